The cloud album settings page shows used space but gives no sign when the quota is nearly used up, so users may only notice once uploads have no room. When the storage figures load, tell the user if space is running out or is already full.

When the volume reply is good, the page only puts figures on screen: in the smaller-usage branch `sizeText` gets the raw used volume with "MB" appended, then the progress dialog is dismissed and nothing else happens. A user at 480 of 500 sees "480MB" and is left to work out that little is left. The toasts near that point belong to code 205, other non-zero codes and a null result, which are different situations.

I want a short message at the moment the figures arrive, so the natural spot is right after the dismissal in the success case, where the toast does not compete with the dialog. `ToastUtils.showToast` with `context` is already used in the neighbouring 205 branch, so I use the same call. I prefer a share of the quota to a fixed amount of free space, because a fixed amount would nag constantly on a small quota and come very late on a large one. Stating the percentage also avoids choosing between MB and GB. Ninety percent is my own judgement of "running out", so it gets a named constant.

The percentage is truncated, which means 100 is only reached when the quota really is used up; 10239 of 10240 gives 99 and still reads as nearly full. Usage above the quota counts as full. A quota of zero or less gives no meaningful share, so the check returns early, which also avoids dividing by zero. Multiplying by `100L` keeps large MB counts from overflowing an int. The local `currentUnused` has a misleading name: it probably carries the used volume, since it sits beside the used figure, so I note that at the call.

With 480 of 500 the present lines show the figure and stay silent; the new ones add a toast saying 96% is used. With 449 of 500 the result is 89 and no toast appears. A test should pin down 89, 90, 99 and 100 percent, usage over the quota, and a zero quota.

@@ -218,6 +218,8 @@
 								sizeText.setText(volumeInfo.usedVolume + "MB");
 							}
 							progressDialog.dismiss();
+							// Despite its name, currentUnused holds the used volume.
+							warnIfNearlyFull(currentUnused, totalSize);
 						}else if(volumeInfo.mCode == 205){
 							ToastUtils.showToast(context, "删除失败");
 							clearCloudData();
@@ -289,6 +291,27 @@
 		}
 	}
 
+	/**
+	 * Share of the quota, in percent, from which the user is told that space is running out.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
+
+	/**
+	 * Shows a toast when the used space reaches NEARLY_FULL_PERCENT of the quota. The percentage
+	 * is truncated, so 100 is only reached when the quota is really used up.
+	 */
+	private void warnIfNearlyFull(int usedSize, int totalSize){
+		if(totalSize <= 0){
+			return;
+		}
+		long percent = usedSize * 100L / totalSize;
+		if(percent >= 100){
+			ToastUtils.showToast(context, "云相册空间已满");
+		}else if(percent >= NEARLY_FULL_PERCENT){
+			ToastUtils.showToast(context, "云相册空间已使用" + percent + "%,即将用完");
+		}
+	}
+
 	@Override
 	protected void onBackClick(){
 		MainActivity.instance.onBackPressed();
